A new display count for a component filter query can be staged and applied later, but callers cannot tell whether one is waiting or withdraw it. A query with nothing staged even drops its count from 20 to 0 on reset. Staging should be visible and cancellable, and reset should leave unstaged queries alone.

The query keeps two numbers: displayValueNumber, which starts at 20, and resetValueNumber, which starts at 0. reset copies the second into the first whenever they differ. Nothing distinguishes a count that somebody staged from the initial 0, so a fresh query already looks as if a change to 0 were waiting. The query manager calls reset on component filter queries itself, so a caller who has staged something probably has little control over when it takes effect, and gets no way to ask about it or take it back.

I let the staged number start equal to the display number, so that "the two are equal" means "nothing is waiting". reset already compares them that way, so I give that comparison a public name, isDisplayValueNumberPending, and have reset use it. A separate boolean flag would also work, but it would be a third piece of state to keep in step with every assignment. Withdrawing then only means setting the staged number back to the current one, which is what cancelResetDisplayValueNumber does.

On a fresh query, reset today finds 0 against 20 and leaves the display count at 0; afterwards it finds 20 against 20 and the count stays 20. If 50 is staged on a fresh query, reset gives 50 both before and after. The new query method answers true until then, and cancelling first leaves 20 in place. Staging 20 on a query that shows 20 counts as nothing pending, which is right because reset would change nothing. An explicitly staged 0 still applies.

The one result that differs for existing callers is reset on a query whose count was never set or staged. Whether anything relies on the count falling to 0 there still has to be checked. A test should pin down that case, the pending answer before and after both staging and reset, a cancel followed by reset, and a deliberately staged 0.

@@ -42,9 +42,10 @@
      */
     private int displayValueNumber = 20; 
     /**
-     * Staged count that reset copies into displayValueNumber.
-     */
-    private int resetValueNumber = 0;
+     * Staged count that reset copies into displayValueNumber. It equals displayValueNumber while
+     * nothing is staged.
+     */
+    private int resetValueNumber = displayValueNumber;
     
     private JDbBufferDataFactory dbBufferDataFactory;
     
@@ -214,10 +215,22 @@
         this.resetValueNumber = num;
     }
     
+    public boolean isDisplayValueNumberPending()
+    {
+        // True while a staged count differs from the current one, so reset() would change it.
+        return this.resetValueNumber != this.displayValueNumber;
+    }
+    
+    public void cancelResetDisplayValueNumber()
+    {
+        // Drops the staged count, so a later reset() keeps the current one.
+        this.resetValueNumber = this.displayValueNumber;
+    }
+    
     public void reset() throws DSException
     {
         // When the two counts already match, nothing changes.
-        if(this.resetValueNumber != this.displayValueNumber)
+        if(isDisplayValueNumberPending())
             this.displayValueNumber = this.resetValueNumber;
     }
 
